The palette declares a full set of state and status tints (hover, pressed, focus, selected, disabled, error, warning, info, link, danger, success, highlight, notice, panel, alert), plus a background color, but all of them are private, so no widget can actually use them. UI code that needs one of these colors has to invent its own values. These colors should be readable from outside by their role. Callers must not be able to change the palette's objects through what they get back, since that sharing problem already affects the public aliases.

Everything from panelTint down to noticeTeal is declared private static final. Each is built from a packed RGBA8888 int, and none of them is referenced by the public fields above. The comment on panelTint says outright that it and the packed-int colors below it are reachable only from inside Palette. The class has no methods at all, so nothing inside Palette reads them either. The same holds for mutableBackground, which is private, non-final and starts at all zeros. These fifteen tints and the background are dead weight as the class stands: defined but unusable by anyone who needs a hover or error color.

The header comment also explains why simply opening them up would be a mistake. LibGDX Color objects are mutable. The public aliases already share objects with each other and with the library's built-ins, so a set call on one field leaks into many others. Making hoverTint or errorTint public final would hand every caller the palette's own instance. The first widget that tweaks alpha on a hover color would then change it for every other widget. I want read access without giving away ownership.

So my plan is a public nested enum that names each private tint by its role, and a static method that takes one of those names and returns a new Color built from the matching field. LibGDX's Color has a constructor that copies another Color's four components. The file already builds most colors with new Color(...), so new Color(hoverTint) fits the style and needs no import. A second static method returns a copy of mutableBackground in the same way. Because it reads the field at call time, it follows whatever object the field points at, which matters since the field is non-final.

I considered other shapes. One is a public getter per field, such as hoverTint(), errorTint() and so on. That gives fifteen near-identical methods and no single place that lists the roles. Another is a string-keyed lookup, perhaps backed by a map. That would need a java.util import, and a mistyped key would only fail at run time. An enum gives callers completion and compile-time checking. A switch over it keeps the mapping in one readable block next to the fields it reads. I keep the enum free of Color values: each constant is only a name. That way the nested enum's own initialization never depends on Palette's static field order, which the header comment warns about.

The switch covers every constant. Java still wants a return or throw after it, so the default branch throws IllegalArgumentException naming the value. That branch is unreachable for the current constants. Passing null makes the switch throw a NullPointerException. That is what a switch on a null enum does, and I leave it that way rather than adding a guard; no current caller passes anything, since the method is new.

Next I go through the comments that would become false or incomplete. The panelTint comment claims the packed-int colors are reachable only from inside Palette. That stays true of the objects, but it is misleading about their values. I reword it to say the objects stay private and their values are handed out as copies through the new lookup. The comment on mutableBackground is still accurate about the field itself. I add a sentence saying the background accessor copies whatever object the field currently points at. The header comment ends on the initialization-order warning, and I extend it with one sentence about the copying accessors. The class Javadoc gets a short paragraph pointing readers to the two methods.

Inside the private block I add three short group comments. One before hoverTint covers the interaction states through disabledTint. One before errorTint covers error, warning and info. One before linkBlue covers the accent group through noticeTeal. Each comment names the enum constants that read that group, so someone scanning the fields can find the matching role without jumping to the switch. panelTint and alertRed sit above hoverTint under the reworded panelTint comment, and they map to PANEL and ALERT.

Here are two concrete examples. hoverTint is new Color(163522559), which is 0x09BF27FF as RGBA8888. Today no code outside Palette can get at it at all; referencing Palette.hoverTint from a widget fails to compile. With the change, tone(Tone.HOVER) returns a fresh Color whose red is 9/255, green 191/255, blue 39/255 and alpha 1. A caller that then sets that result's alpha to 0.5 changes only its own copy. A second tone(Tone.HOVER) call still reports alpha 1. For the background, background() today does not exist. Afterwards it returns a new Color with all four components at 0, matching the field's initializer, and again as a separate object from mutableBackground.

Existing users are untouched. The reward labels build their LabelStyle from Palette.senaryText and Palette.plainWhite. senaryText still resolves through the alias chain to Color.WHITE, and plainWhite is still its own new Color(-1). I rename no field, change no visibility, and reorder no existing initializer. The new enum and methods sit below every field, so the textual initialization order stays exactly as it was.

I also leave the sharing problem among the public aliases alone. Fixing goldFill pointing at Color.GOLD, or the Text chain pointing at Color.WHITE, would change what current callers get. It is a separate decision from giving access to the private tints. The new accessors simply avoid repeating that mistake.

A test should check several things. Every Tone constant returns a non-null Color. tone(Tone.HOVER) equals new Color(163522559) and tone(Tone.NOTICE) equals new Color(6353407), since Color.equals compares packed components. Two calls for the same tone return different objects. Changing components on one returned Color leaves the next call's result unchanged. background() should equal new Color(0F, 0F, 0F, 0F) and likewise come back as a new object on each call.

One remaining point is whether the enum's constant names are stable enough for callers to depend on. They mirror the field names minus the Tint, Red, Blue, Mint, Rose and Teal suffixes, in declaration order. If a tint is added later, it needs a field, a constant and a switch case together. The default branch makes a forgotten case fail loudly instead of returning null.

@@ -4,7 +4,9 @@
  * earlier field's object instead of making a new one. LibGDX Color objects are mutable, so calling
  * set on any field changes every field that shares its object, including the library's own
  * built-in colors. Static fields initialize in textual order, and each alias must stay below the
- * field it reads.
+ * field it reads. The private tints and the background color can be read from outside through
+ * accessors that hand back a fresh copy each time, so callers cannot change the palette's own
+ * objects.
  */
 package app.theme;
 
@@ -14,6 +16,9 @@
  * Centralized color palette used throughout the application.
  *
  * Colors are built with LibGDX's Color class from RGBA8888 integers, float components and hex values.
+ *
+ * The private state and status tints are read through {@link #tone(Tone)}, and the background
+ * through {@link #background()}; both return a new Color on every call.
  */
 
 public abstract class Palette {
@@ -119,19 +124,29 @@
     public static final Color darkOverlayAlt = new Color(0F, 0F, 0F, 0.85F);
     public static final Color ninthText = eighthText;
     /**
-     * Private, so it is reachable only from inside Palette, as are the packed-int colors below.
+     * Private, so code outside Palette cannot reach this object or the packed-int colors below
+     * directly; tone(Tone) hands out copies of their values instead.
      */
     private static final Color panelTint = new Color(250380799);
 
     private static final Color alertRed = new Color(-8912641);
+    /**
+     * Interaction state tints, read through Tone.HOVER to Tone.DISABLED.
+     */
     private static final Color hoverTint = new Color(163522559);
     private static final Color pressedTint = new Color(96731135);
     private static final Color focusTint = new Color(410320639);
     private static final Color selectTint = new Color(1497555967);
     private static final Color disabledTint = new Color(-184183041);
+    /**
+     * Status tints, read through Tone.ERROR, Tone.WARN and Tone.INFO.
+     */
     private static final Color errorTint = new Color(-29606657);
     private static final Color warnTint = new Color(-1073677825);
     private static final Color infoTint = new Color(-116723713);
+    /**
+     * Accent tints, read through Tone.LINK to Tone.NOTICE.
+     */
     private static final Color linkBlue = new Color(-16776961);
     private static final Color dangerRed = new Color(-3735297);
     private static final Color successMint = new Color(13837311);
@@ -139,7 +154,78 @@
     private static final Color noticeTeal = new Color(6353407);
     /**
      * The only non-final field: code in Palette can point it at a different Color object, and it
-     * starts with all four components at zero, so alpha is zero.
+     * starts with all four components at zero, so alpha is zero. background() returns a copy of
+     * whatever object it points at when called.
      */
     private static Color mutableBackground = new Color(0F, 0F, 0F, 0F);
+
+    /**
+     * Names the private tints by role so code outside Palette can ask for them. The constants hold
+     * no colors themselves, so they do not depend on Palette's field order.
+     */
+    public enum Tone {
+        PANEL,
+        ALERT,
+        HOVER,
+        PRESSED,
+        FOCUS,
+        SELECT,
+        DISABLED,
+        ERROR,
+        WARN,
+        INFO,
+        LINK,
+        DANGER,
+        SUCCESS,
+        HIGHLIGHT,
+        NOTICE
+    }
+
+    /**
+     * Returns a new Color holding the current components of the tint named by which. The palette's
+     * own object is never handed out, so setting components on the result changes nothing else.
+     */
+    public static Color tone(Tone which) {
+        switch (which) {
+            case PANEL:
+                return new Color(panelTint);
+            case ALERT:
+                return new Color(alertRed);
+            case HOVER:
+                return new Color(hoverTint);
+            case PRESSED:
+                return new Color(pressedTint);
+            case FOCUS:
+                return new Color(focusTint);
+            case SELECT:
+                return new Color(selectTint);
+            case DISABLED:
+                return new Color(disabledTint);
+            case ERROR:
+                return new Color(errorTint);
+            case WARN:
+                return new Color(warnTint);
+            case INFO:
+                return new Color(infoTint);
+            case LINK:
+                return new Color(linkBlue);
+            case DANGER:
+                return new Color(dangerRed);
+            case SUCCESS:
+                return new Color(successMint);
+            case HIGHLIGHT:
+                return new Color(highlightRose);
+            case NOTICE:
+                return new Color(noticeTeal);
+            default:
+                throw new IllegalArgumentException("Unknown tone: " + which);
+        }
+    }
+
+    /**
+     * Returns a new Color holding the current components of the background color.
+     */
+    public static Color background() {
+        return new Color(mutableBackground);
+    }
 }
